When a page fails to load, the browser screen says very little. Without a connection it shows "网络不给力哦..." with no hint that tapping retries. In every other case it shows the same generic "加载出现问题，请点击重试". This is true whether the server timed out, the host could not be reached, or the address can never open. A retry tap also gives no feedback until the page either loads or fails again. The error screen should name the kind of failure. It should ask for a retry only where a retry can help. While a retry is running, it should say the page is loading again.

Today, when `onReceivedError` fires for a URL that `UrlUtils.shouldIntercept` does not claim, the client makes `errorLayout` visible and then picks one of two messages. If `NetworkUtils.isNetworkAvailable` says there is no network, `errorText` becomes "网络不给力哦...". Otherwise it becomes "加载出现问题，请点击重试". Apart from being passed on to super, the `errorCode` and `description` arguments are never looked at. Both branches then set the same `R.drawable.network_error` image and start it as an `AnimationDrawable`. All of this sits inside a try whose catch swallows everything, and afterwards `loadFailed` is set so `onPageFinished` leaves the layout up.

I see two weaknesses in what the user reads. First, the no-network text is the only message without a call to action, even though the same layout is the retry target. The other message says "请点击重试", which implies the tap works in both cases. Second, the generic message covers failures that need different responses. A timeout is worth retrying immediately. An unreachable host is likely a server-side problem. A malformed address or an unsupported scheme will fail again no matter how often the user taps. The platform already hands the client a precise `errorCode` from the `WebViewClient.ERROR_*` family, so the information is there and unused.

There is a third gap around the retry itself. The `reloading` flag is checked in `onPageFinished`. When it is true and `loadFailed` is false, the error layout is hidden 200 ms after the page finishes. That flag is probably raised by the retry tap in the base fragment. Between that tap and the end of the load, however, the error layout keeps showing the old failure text. The user cannot tell whether the tap registered.

I want the message choice in one place rather than spread across the if/else in `onReceivedError`. I will put a small private method on `BrowserWebViewClient` that takes the `WebView` and the error code and returns the text. It checks network availability first. With no connection, every code has the same remedy, and the old behaviour also gave that case priority. After that, a switch on the code maps `ERROR_TIMEOUT` to a timeout message and `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to an "unable to reach the server" message. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` map to an invalid-address message that deliberately does not ask for a retry. Everything else keeps the existing generic "加载出现问题，请点击重试". The `WebViewClient` constants are compile-time ints, so they are valid switch labels. `WebViewClient` is already imported.

The texts become private static final constants at the top of the fragment, next to the `urlListener` field. That way all wording for the error layout can be read and adjusted together, instead of being hidden inside callbacks. I considered moving them into string resources, which would be the more idiomatic Android route. But that needs new entries in the resource files, and this change is confined to this class. Constants keep the style of the existing inline literals while still grouping them. The no-network text grows to "网络不给力哦，请检查网络后点击重试" so it matches the others in asking for a tap.

In `onReceivedError`, the body inside the try shrinks. It sets `errorText` from the new method, sets the image once instead of in two identical branches, and starts the animation as before. The network check now runs inside the method, but that method is still called inside the same try, so a failure in `isNetworkAvailable` or in the image cast is still swallowed. The comment above that block currently describes "Both branches" differing only by network availability. That will no longer be true, so I will reword it to say the image is shared and the message depends on the kind of error.

For the retry feedback, `onPageStarted` gains a short check right after the super call. If `reloading` is set, `errorText` shows "正在重新加载...". I do not touch the layout's visibility there. `onPageFinished` already decides whether to hide the layout, and I do not want to race with its delayed runnable. If the reload fails, `onReceivedError` runs after `onPageStarted` and overwrites the text with the new failure message. `loadFailed` keeps the layout up, exactly as now. If the reload succeeds, the layout disappears 200 ms after the finish, so the reloading text is what the user sees until then.

The edge cases around `reloading` need a look. If the flag is set when the layout is not visible, changing the text of a hidden view is harmless. The next real error replaces it anyway. A redirect during a retry fires `onPageStarted` again. That just rewrites the same text. If the failing URL during a retry is one that `shouldIntercept` accepts, `onReceivedError` leaves the text alone and does not set `loadFailed`. `onPageFinished` then hides the layout, so the reloading text never lingers on screen.

The comment in `onPageFinished` says a failed load "has already set loadFailed in onReceivedError, so its error stays visible". That stays correct, but it is now incomplete. The reason the user no longer sees the reloading text is that `onReceivedError` also replaced it. I will extend that sentence so the next reader does not wonder where the text gets reset. The file's header comment also describes page errors only as showing an error layout. I will add that the message reflects the kind of failure and that a retry in progress is announced.

Nothing visible to callers changes. The constructor, `UrlListener`, `setUrlListener`, and the fragment tag handling that `BrowserActivity` relies on are untouched. `shouldOverrideUrlLoading`, the title and progress callbacks, and the SSL and geolocation handling keep their current behaviour. The only observable differences are the strings in `errorText`.

Take a timeout while the device is online. Today `errorText` reads "加载出现问题，请点击重试". With the new lines it reads "连接超时，请点击重试". Now take `ERROR_HOST_LOOKUP` with no network available. Today the text is "网络不给力哦...". With the new lines the network check wins and the text is "网络不给力哦，请检查网络后点击重试". With `ERROR_UNSUPPORTED_SCHEME` and the network up, the user now sees "页面地址无效，无法打开" instead of a prompt to retry something that cannot succeed. Any code outside the mapped ones, for example `ERROR_IO`, still shows exactly "加载出现问题，请点击重试".

A test should drive the client's `onReceivedError` with a handful of codes and assert the text of `errorText`. It should cover `ERROR_TIMEOUT`, `ERROR_CONNECT`, `ERROR_BAD_URL`, and an unmapped code like `ERROR_IO`. For those it should confirm the layout is visible and the expected string is shown. A second case should mark the network unavailable and check that the no-network text wins over the code. A third should set `reloading`, fire `onPageStarted`, and check for "正在重新加载...". It should then fire `onReceivedError` and check that the failure text replaces it while the layout stays visible after `onPageFinished`.

@@ -3,8 +3,9 @@
  * outward. The constructor sets the pending load state, so BaseFragment calls loadData, and with
  * it startLoading, in onActivityCreated. Navigations reach the URL-loading listener and the
  * UrlListener before ShareWebViewClient decides how to handle them, and titles reach the
- * TitleListener. Page errors show an error layout, and the loadFailed and reloading flags decide
- * when onPageFinished hides it again.
+ * TitleListener. Page errors show an error layout whose message names the kind of failure and,
+ * where a retry can help, asks the user to tap to retry; while a retry is loading, the layout says
+ * so. The loadFailed and reloading flags decide when onPageFinished hides it again.
  */
 package com.jalnenor.app.webbridge;
 
@@ -39,6 +40,14 @@
 
     private UrlListener urlListener;
 
+    // Messages shown in the error layout. Failures that a retry cannot fix do not ask for a tap.
+    private static final String ERROR_TEXT_NO_NETWORK = "网络不给力哦，请检查网络后点击重试";
+    private static final String ERROR_TEXT_TIMEOUT = "连接超时，请点击重试";
+    private static final String ERROR_TEXT_UNREACHABLE = "无法连接到服务器，请点击重试";
+    private static final String ERROR_TEXT_BAD_URL = "页面地址无效，无法打开";
+    private static final String ERROR_TEXT_GENERIC = "加载出现问题，请点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载...";
+
     public void setUrlListener(UrlListener listener) {
         this.urlListener = listener;
     }
@@ -63,7 +72,8 @@
             super.onPageFinished(view, url);
             // After a successful reload, the error layout is hidden 200 ms later. A failed load
             // has already set loadFailed in onReceivedError, so its error stays visible. Both
-            // flags are reset after every finished page.
+            // flags are reset after every finished page. onReceivedError has also replaced the
+            // reloading message with the new failure message in that case.
             if (reloading && !loadFailed) {
                 errorLayout.postDelayed(new Runnable() {
                     @Override
@@ -80,6 +90,11 @@
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // While a retry is loading, the error layout stays until onPageFinished decides to
+            // hide it; meanwhile its message tells the user the page is loading again.
+            if (reloading) {
+                errorText.setText(RELOADING_TEXT);
+            }
             currentUrl = url;
             // the query string may carry the login token and phone number
             int queryStart = url == null ? -1 : url.indexOf('?');
@@ -104,16 +119,10 @@
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
                 try {
-                    // Both branches use the same image and differ only in the message, which
-                    // depends on network availability; the image's drawable is then started as an
-                    // animation.
-                    if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
-                        errorText.setText("网络不给力哦...");
-                        errorImage.setImageResource(R.drawable.network_error);
-                    } else {
-                        errorText.setText("加载出现问题，请点击重试");
-                        errorImage.setImageResource(R.drawable.network_error);
-                    }
+                    // The image is the same for every failure; only the message varies with the
+                    // kind of error. The image's drawable is then started as an animation.
+                    errorText.setText(describeError(view, errorCode));
+                    errorImage.setImageResource(R.drawable.network_error);
                     ((AnimationDrawable) errorImage.getDrawable()).start();
                 } catch (Exception e) {
                 }
@@ -141,6 +150,29 @@
             }
             currentUrl = url;
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Picks the message shown in the error layout. A missing connection takes precedence over
+         * the reported error code, because every code then has the same remedy. Failures that a
+         * retry cannot fix do not ask the user to tap.
+         */
+        private String describeError(WebView view, int errorCode) {
+            if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                return ERROR_TEXT_NO_NETWORK;
+            }
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                    return ERROR_TEXT_TIMEOUT;
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    return ERROR_TEXT_UNREACHABLE;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    return ERROR_TEXT_BAD_URL;
+                default:
+                    return ERROR_TEXT_GENERIC;
+            }
         }
     }
 
